The multi-process settings store can write longs and booleans through the editor, but the reader only offers string and int reads. A long written with putLong cannot be read back at all: the only numeric read is the int one, and it falls back to the default for a stored long. Booleans can only be read through the int read and compared by hand. The reader should offer long and boolean reads that match what the editor writes. They should keep the existing behaviour of returning the caller's default when the key is absent or stored under another type.

ValueEditor has putString, putLong, putBoolean, putInt and putFloat. ContentValues keeps the boxed type, and insert uses it to pick the matching SharedPreferences putter. On the query side the provider already handles the long, float, boolean, integer and string type segments. The gap is in ValueReader. It has only getString and getInt, so callers can reach just two of the five stored types, even though the provider can answer all of them.

Consider a long stored with putLong("ts", 1700000000000L). The only numeric read available is getInt("ts", 0). It builds a URI with the integer type segment. In query the stored value is a Long and not a Boolean, so preferences.getInt runs and throws ClassCastException. The catch turns that into a null cursor, and readInt returns the default 0. So a long value written through this class cannot be read back through it today.

Booleans have a workaround. The integer branch of query maps a stored Boolean to 1 or 0, so getInt("flag", 0) != 0 works. That pushes the encoding onto every caller and makes them choose an int default. I want a getBoolean(key, defaultValue) that queries with TYPE_BOOLEAN, the branch the provider already has for this. That branch contains-checks and answers 1 or 0, so readInt can consume it directly. I pass defaultValue ? 1 : 0 as readInt's default and treat any non-zero result as true. For an absent key the cursor is null, and readInt returns the converted default, which maps back to the caller's boolean. For getBoolean("flag", true) after putBoolean("flag", false), the cursor holds 0 and the result is false. Today the only way to get that is getInt("flag", 1) != 0.

For longs, readInt cannot be reused, because cursor.getInt would truncate a value like 1700000000000L. So I add a package-level static readLong next to readInt. It has the same shape: return the default on a null cursor or an empty cursor, call cursor.getLong(0) on the first row, return the default on any throwable, and close the cursor in the finally block through closeCursor. The query branch for TYPE_LONG already puts a Long into the one-column MatrixCursor, and getLong on that returns the full value. With the new getLong("ts", 0), the example above returns 1700000000000.

I considered one generic reader that takes a type string and returns an Object. The class already exposes one typed method per type on the editor side, and readString and readInt are typed helpers. A generic method would force casts on callers and lose the defaults' types. Matching the existing pattern keeps the reader symmetric with the editor and keeps getString and getInt exactly as they are, so current callers that read strings and ints still compile and get the same results.

I also decided not to widen stored ints when reading them as longs. The TYPE_LONG branch of query calls preferences.getLong directly. For a value written with putInt that throws, and the default comes back. Changing the provider so that an integer query and a long query both see each other's values would change what existing URIs return to any process observing them. That is outside this feature. I note the behaviour in a comment inside getLong instead. Symmetrically, getBoolean on a key written with putInt gets the default, because preferences.getBoolean throws in the boolean branch and query returns null. The only cross-type mapping stays the existing one, where getInt reports a stored boolean as 1 or 0.

I leave floats out for now. They need their own helper and their own precision questions, and the task is about the two types whose absence is most awkward. The provider's float branch stays as it is.

A few comments need touching. The ValueReader class comment only says that each read uses one cursor and that reads fall back to the default. I extend it to name the supported types and the default-on-type-mismatch rule, including the getInt boolean exception. The boolean branch in query says its 1 or 0 answer is something readInt can read. I extend that to say getBoolean maps it back to true or false, since that is now its main consumer. readLong's finally comment mirrors readInt's but says long.

Edge cases I want to hold. If buildContentUri returns null because the authority cannot be resolved, both new getters skip the query and return the caller's default, like the existing ones. A throw from the content resolver is caught the same way. Cursors are closed on every path after the null check, because the helpers close in finally. Nothing in insert, delete or the URI format changes, so stored data and the observer URIs stay compatible.

A test should pin these cases, in the style of the existing string round-trip test. putLong of a value above Integer.MAX_VALUE followed by getLong returns the exact value. putBoolean(false) followed by getBoolean with default true returns false, and the reverse also holds. An absent key returns the given default for both getters. A key written with putInt and read through getLong returns the default. getInt on a stored boolean should keep returning 1 or 0, so that path is unchanged.

@@ -150,6 +150,9 @@
 
     /**
      * Each read opens and closes one cursor, and any failure returns the caller's default.
+     * Reads exist for the string, integer, long and boolean types that ValueEditor writes; a read
+     * of a key stored under another type also returns the default, except that getInt reports a
+     * stored boolean as 1 or 0.
      */
     public static class ValueReader {
 
@@ -178,6 +181,22 @@
             return defaultValue;
         }
 
+        public boolean getBoolean(String key, boolean defaultValue)
+        {
+            try {
+                // The provider answers boolean queries with 1 or 0, so the default is passed to
+                // readInt in the same form and any non-zero result means true.
+                Uri uri = buildContentUri(context, key, TYPE_BOOLEAN);
+                if (uri != null) {
+                    Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+                    return readInt(cursor, defaultValue ? 1 : 0) != 0;
+                }
+            } catch (Throwable t) {
+                // Fall back to the default value
+            }
+            return defaultValue;
+        }
+
         public int getInt(String key, int defaultValue)
         {
             try {
@@ -187,6 +206,22 @@
                 if (uri != null) {
                     Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                     return readInt(cursor, defaultValue);
+                }
+            } catch (Throwable t) {
+                // Fall back to the default value
+            }
+            return defaultValue;
+        }
+
+        public long getLong(String key, long defaultValue)
+        {
+            try {
+                // A value stored with putInt is not widened: the provider's getLong throws for it
+                // and the default comes back.
+                Uri uri = buildContentUri(context, key, TYPE_LONG);
+                if (uri != null) {
+                    Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+                    return readLong(cursor, defaultValue);
                 }
             } catch (Throwable t) {
                 // Fall back to the default value
@@ -435,7 +470,8 @@
                     }
                 } else if (TYPE_BOOLEAN.equals(type)) {
                     if (preferences.contains(key)) {
-                        // Booleans are returned as 1 or 0 integers, which readInt can read.
+                        // Booleans are returned as 1 or 0 integers, which readInt can read and
+                        // ValueReader.getBoolean maps back to true or false.
                         value = preferences.getBoolean(key, false) ? 1 : 0;
                     }
                 } else if (TYPE_STRING.equals(type)) {
@@ -536,4 +572,24 @@
             closeCursor(cursor);
         }
     }
+
+    static long readLong(Cursor cursor, long defaultValue)
+    {
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return defaultValue;
+            } else {
+                return cursor.getLong(0);
+            }
+        } catch (Throwable t) {
+            // Ignore, value will be set to default
+            return defaultValue;
+        } finally {
+            // Same cursor handling as readString, but the single value is read as a long.
+            closeCursor(cursor);
+        }
+    }
 }
